The launcher list has 14 items, but only items 2 and 13 are ever tapped in the tests. The other twelve could start nothing, the wrong screen, or a screen that loads no page, and every test would still pass.

The existing cases also never check which screen a tap opens. If item 2 opened the second web screen by mistake, the test would fail with an unclear error, or not at all.

Wanted:
- Every item opens one of the two web screens and loads a page with JavaScript enabled.
- Back returns to the launcher from every item.
- The named cases fail clearly when the wrong screen opens.

Today the helper `opens` does the whole sequence in one go. It builds `SecondActivity`, checks that the list holds 14 entries and calls `performItemClick` on the given index. It then reads the recorded Intent and resolves the target class from the component name. It builds that screen from the Intent, compares the URL its WebView loaded, and taps `iv_back` to confirm that `SecondActivity` starts again. The only caller is `itemsOfEachHalfOpenTheirPage`, with items 2 and 13. So twelve of the fourteen list positions have no coverage at all.

The helper resolves the class by name on purpose, so one helper can serve both `WebView` and `WebView2`. The side effect is that it never states which class it expects. The caller passes a view id, `R.id.webview` or `R.id.webvieww`, and `loaded` looks that id up on whatever screen was built. If item 2 ever opened `WebView2`, `findViewById(R.id.webview)` would probably return null. The test would then die with a NullPointerException inside `loaded`, not with a message about the wrong screen. The assertion that matters, "item 2 belongs to the first half", is only implied.

I want two things. First, every one of the 14 items should be walked and checked against invariants that hold for any item. Second, the two named cases should state their expected screen class. I cannot give an expected URL for the other twelve items, because only three page addresses appear in the tests and I will not invent the rest. So the walk checks structure, not content.

For every item, the structural checks are:
- The tap starts either `WebView` or `WebView2`.
- The matching WebView has JavaScript on, which `loaded` already asserts.
- The loaded URL is not null.
- Back starts `SecondActivity` again.

The existing comment says item 2 stays in WebView's half and item 13 goes to WebView2's. So the list is split into two contiguous halves. I can pin that down without knowing where the boundary falls. Once an item has opened `WebView2`, no later item may open `WebView` again. After the loop, at least one item must have reached `WebView2`.

To make the walk possible I split `opens` into smaller pieces:
- `open(item)` taps the item, follows the recorded Intent and returns the built screen. It keeps the list-count check and the class-by-name resolution.
- `checkBack(screen)` holds the Back assertion.
- `opens` becomes a thin wrapper. It now also takes the expected screen class and asserts it with `assertEquals(type, screen.getClass())` before reading the page.

The two calls in `itemsOfEachHalfOpenTheirPage` gain `WebView.class` and `WebView2.class`. Their URLs and view ids stay as they are. The comment above them already describes which half each item falls in, so it still holds.

One alternative is to keep `opens` unchanged and add the loop inside it behind a flag. But `opens` checks one item against one expected URL, and mixing an all-items mode into it would blur what a failure means. Another alternative is a table of all 14 URLs. That would be the strongest check, but it needs values I do not have, and guessed addresses would make the test wrong rather than strict. Splitting out `open` and `checkBack` keeps each helper doing one thing, and both the named cases and the walk can reuse them.

The hard-coded 14 now matters in two places: the list-count assertion and the loop bound. I give it a name, `ITEMS`. Then the count check and the walk cannot drift apart if the list grows. The count assertion still runs on every `open`, so a list of any other size still fails there first. The walk therefore never taps a position the adapter does not have.

Inside the walk, each screen is classified with `instanceof WebView2`. Anything that is not a `WebView2` must then equal `WebView.class` exactly. A third, unexpected screen class fails that `assertEquals` with both names in the message, instead of passing silently.

The URL check uses `assertNotNull`. That catches a screen that never calls `loadUrl` for some position, for example a switch with a missing case. For that I need `assertNotNull`, and `assertFalse` for the contiguity check. Both come from `org.junit.Assert`, which the file already imports from statically, so I add them beside `assertEquals` and `assertTrue`.

Two examples show the difference:
- Item 2 with the same behaviour as today. The current helper builds whichever class the Intent names and reads `R.id.webview`. The new helper does the same, but first confirms the class is `WebView` and then reads the same URL. The outcome is identical while the app is correct. If the app routed item 2 to `WebView2`, the old helper would probably hit a null view, while the new one reports "expected WebView but was WebView2".
- Item 6 today is never tapped. Under the walk it is tapped, and its screen must be one of the two classes, load a non-null URL with JavaScript enabled, and lead back to `SecondActivity`. If it lands in `WebView2`, every later item up to 13 must land there too.

Every existing check remains:
- the list count;
- the JavaScript assertion inside `loaded`;
- both exact URLs;
- the Back check;
- the menu test, the no-position test and the `getInterId` test, which stay untouched.

The file's header comment describes the tests as tapping "a list item". I extend it to say that every item is walked, so it stays accurate. Building `SecondActivity` afresh for each of the fourteen taps is slightly slower than reusing one. But each tap then starts from a clean shadow with no leftover started Intents, which is what `getNextStartedActivity` relies on.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the screens without a device. They tap a list item, follow the
  * Intent the tap recorded, build the started screen from it and read which URL its WebView loaded.
  * The menu test inflates the options menu into a RoboMenu and inspects the Intents that its items
- * start.
+ * start. One test walks every list item, checking that each opens one of the two web screens,
+ * loads a page and returns on Back, and that the items of WebView's half come before WebView2's.
  */
 package com.TelleLia.AdharcardDownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Number of items in the launcher's list. */
+    private static final int ITEMS = 14;
+
     /**
      * Fails unless JavaScript is enabled on the WebView with this id, then returns the last URL
      * that its shadow recorded as loaded.
@@ -36,11 +42,14 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    // Taps the item in the launcher's list, opens the screen it starts, checks its page and Back.
-    private static void opens(int item, int webview, String url) throws Exception {
+    /**
+     * Taps the item in the launcher's list and returns the screen that the tap starts, built from
+     * the recorded Intent.
+     */
+    private static Activity open(int item) throws Exception {
         SecondActivity start = Robolectric.setupActivity(SecondActivity.class);
         ListView list = (ListView) start.findViewById(R.id.list);
-        assertEquals(14, list.getCount());
+        assertEquals(ITEMS, list.getCount());
         // Passes the index as both position and id; the listener reads only the position, so the
         // null view is never touched.
         list.performItemClick(null, item, item);
@@ -49,19 +58,52 @@
         // and WebView2.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building from the captured Intent carries its position extra to the new screen.
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        assertEquals(url, loaded(screen, webview));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless tapping Back on this screen starts the launcher again. */
+    private static void checkBack(Activity screen) {
         screen.findViewById(R.id.iv_back).performClick();
         assertEquals(SecondActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Taps the item, checks that the expected screen opens with its page, and checks Back.
+    private static void opens(int item, Class<? extends Activity> type, int webview, String url)
+            throws Exception {
+        Activity screen = open(item);
+        assertEquals(type, screen.getClass());
+        assertEquals(url, loaded(screen, webview));
+        checkBack(screen);
     }
 
     @Test
     public void itemsOfEachHalfOpenTheirPage() throws Exception {
         // Item 2 stays in WebView's half with position 2; item 13 goes to WebView2 with position
         // 7, whose view id is R.id.webvieww.
-        opens(2, R.id.webview, "https://uidai.gov.in/my-aadhaar/about-your-aadhaar/usage-of-aadhaar.html");
-        opens(13, R.id.webvieww, "https://uidai.gov.in/my-aadhaar/avail-aadhaar-services/aadhaar-services-on-sms.html");
+        opens(2, WebView.class, R.id.webview,
+                "https://uidai.gov.in/my-aadhaar/about-your-aadhaar/usage-of-aadhaar.html");
+        opens(13, WebView2.class, R.id.webvieww,
+                "https://uidai.gov.in/my-aadhaar/avail-aadhaar-services/aadhaar-services-on-sms.html");
+    }
+
+    @Test
+    public void everyItemOpensAPageInOneOfTheHalves() throws Exception {
+        boolean secondHalf = false;
+        for (int item = 0; item < ITEMS; item++) {
+            Activity screen = open(item);
+            if (screen instanceof WebView2) {
+                secondHalf = true;
+                assertNotNull(loaded(screen, R.id.webvieww));
+            } else {
+                // Once an item has opened WebView2, no later item may fall back to WebView.
+                assertFalse(secondHalf);
+                assertEquals(WebView.class, screen.getClass());
+                assertNotNull(loaded(screen, R.id.webview));
+            }
+            checkBack(screen);
+        }
+        assertTrue(secondHalf);
     }
 
     @Test
